On the plain paper print device selection screen, the Up arrow clears the stored plain paper print settings before closing, but the back key always closes and keeps them. Some entry points may want back to discard the settings just as Up does, so that the next visit starts clean. Today the screen offers no way to ask for that. Add an opt-in option, supplied by whoever launches the screen, that makes the back key clear the plain paper print settings before finishing. Launches that do not set the option must behave exactly as they do now.

Today the screen has two exits that differ on purpose. In `onOptionsItemSelected`, the `android.R.id.home` case calls `SubServiceSettingsUtils.removePlainPaperPrintSettings()` and then `finish()`, and this only happens when `UIHelper.canExecuteClickEvent()` allows the click. `onBackPressed` only logs and calls `super.onBackPressed()`. Its comment and the header comment both say that back leaves the settings in place. That split is the current contract, so I keep it as the default. I only let a launcher opt into the other behaviour.

The screen is started from a main menu activity and from a main menu fragment, each with a plain `Intent` aimed at this class. The natural channel for a per-launch choice is therefore an intent extra. A boolean extra read with `getBooleanExtra(..., false)` gives both existing callers `false`, because they do not set it. Their behaviour cannot change. I considered a shared preference or a static setter, but both would outlive a single launch and could leak the choice into later visits. An extra belongs only to the launch that sets it.

The extra needs a public key so callers can set it by name. I add a `public static final String` holding a key scoped by the class name, with a javadoc saying it is a boolean, what `true` does, and that it defaults to `false`. I read it once in `onCreate` into a private field, `mClearSettingsOnBack`, right after `super.onCreate`. When the activity is recreated, its launch intent is delivered again and `onCreate` runs again. The field is therefore correct after a rotation without any instance-state handling. Reading the intent inside `onBackPressed` would also work. Caching the value once keeps the back path trivial and puts the option where the screen is set up.

In `onBackPressed`, when the field is true, I call `SubServiceSettingsUtils.removePlainPaperPrintSettings()` before `super.onBackPressed()`. The order matters only a little, since the removal is synchronous and the super call finishes the activity. Clearing first means nothing observes the old settings after the screen is gone. I do not put the back path behind `UIHelper.canExecuteClickEvent()`. The back key has never gone through that check. Adding it would let a refused back press skip the clearing while the default back handling still closes the screen, and the two would disagree. Like Up, the new path leaves the plain paper sub-service type in the app settings alone. It only removes the stored settings.

I also considered merging the Up case and the back case into one helper that clears and finishes. `onBackPressed` has to keep calling `super.onBackPressed()` rather than `finish()` directly, though, and the Up case already reads clearly. So I leave `onOptionsItemSelected` untouched. The Up arrow keeps clearing the settings whatever the new option says.

Two examples. A launch from today's menu code carries no extra, so `mClearSettingsOnBack` is `false`. Pressing back logs "onBackPressed" and finishes with the plain paper settings still stored, exactly as now. Pressing Up clears them and finishes, also as now. A launch whose intent carries the new extra set to `true` gives `mClearSettingsOnBack == true`. Pressing back now logs, removes the plain paper print settings, then finishes, so it behaves like Up minus the click throttle. An extra explicitly set to `false` behaves like no extra.

The comments have to follow. The header says the back key finishes without clearing, which becomes false once the option exists. I reword it to say back clears only when the launching intent asks for it. The inline comment in `onBackPressed` becomes "Otherwise", so it describes the default branch only.

A test should launch the activity without the extra, press back, and check that the plain paper settings survive. A second launch with the extra set to `true` should, after back, find them removed. A third case checks that Up still clears them whether the extra is set or not. It would also be worth checking that a configuration change between launch and back keeps the option. That relies on `onCreate` reading the redelivered intent again.

@@ -1,7 +1,9 @@
 /*
  * Shows device selection for plain paper printing under a titled action bar with an Up arrow. Up
  * clears the plain paper print settings before finishing. The back key finishes without clearing
- * them. The sub-service type is not reset here, unlike in the plain paper sub-menu.
+ * them, unless the launching intent sets EXTRA_CLEAR_SETTINGS_ON_BACK to true, in which case back
+ * clears them first the same way Up does. The sub-service type is not reset here, unlike in the
+ * plain paper sub-menu.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -22,9 +24,23 @@
 
     private static final String TAG = LogHelper.makeLogTag("PlainPaperPrintSelectDeviceActivity");
 
+    /**
+     * Intent extra (boolean). When true, the back key clears the plain paper print settings
+     * before finishing, the same way the Up arrow does. Defaults to false, which keeps the
+     * settings on back.
+     */
+    public static final String EXTRA_CLEAR_SETTINGS_ON_BACK =
+        "PlainPaperPrintSelectDeviceActivity.EXTRA_CLEAR_SETTINGS_ON_BACK";
+
+    /** Whether back clears the plain paper print settings, taken from the launch intent. */
+    private boolean mClearSettingsOnBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is delivered again on recreation, so the option survives rotation.
+        mClearSettingsOnBack = getIntent().getBooleanExtra(EXTRA_CLEAR_SETTINGS_ON_BACK, false);
+
         // The layout is set before the action bar is configured, the reverse of the order used in
         // the sub-menu screens.
         setContentView(R.layout.activity_plain_paper_print_select_device);
@@ -55,7 +71,12 @@
     @Override
     public void onBackPressed() {
         LogHelper.LOGI(TAG, "onBackPressed");
-        // The default back handling leaves the plain paper settings in place.
+        if (mClearSettingsOnBack) {
+            // Requested by the launcher: back discards the settings just as Up does. The
+            // plain paper sub-service type in the app settings is left unchanged here too.
+            SubServiceSettingsUtils.removePlainPaperPrintSettings();
+        }
+        // Otherwise the default back handling leaves the plain paper settings in place.
         super.onBackPressed();
     }
 
